Group create, invite and kick send the caller's user id list to the server exactly as given. Repeated ids, null ids and empty ids all go out in the request. The request also holds the caller's own list object, so if the caller changes that list while the request waits to be serialized, the request changes too. Each of these commands should send a clean snapshot instead: each real user id once, in the order the caller gave them.

Today `create` puts `members` into the params map as-is under `kECKParamKeyGroupUserIds`. `invite` and `kick` do the same with `uids`. The list object itself goes into the map, and `send` hands that map to the websocket manager. The comment on `create` says JSONObject wraps the list as a JSON array only when the request is serialized. Until that happens the request depends on whatever the caller's list holds. Nothing filters the entries, so a list like u1, u2, u1, "" produces a four-element array. The server then sees the same member twice and a blank id. These lists come from the group manager, which builds `channelUids` before calling `invite` and `kick`. Duplicates from merged selections are easy to produce there.

I want one private helper next to `channelParams` that all three commands share. It returns a new ArrayList in the caller's order and skips null, empty and already-seen ids, using a HashSet to track what has been seen. Building the params is this class's job, so the cleanup belongs here. Doing it in each caller would mean repeating it in every manager method. I keep the order rather than sorting, because the first id in a create request may matter to the server, and preserving order changes nothing for lists that are already clean. A LinkedHashSet would dedupe in one step but would still need a pass to drop blanks. A single loop is clearer.

There are three edge cases. A null list stays null, so the map gets exactly what it gets today and the command sends the same request as before; this is a cleanup, not a guard. A list made only of blanks becomes an empty list, which still serializes as an empty JSON array. I do not reject it or skip the send, because callers expect their listener to hear back from the server either way. An already clean list such as u1, u2 goes out with the same contents, only as a copy. The `create` Javadoc needs updating to say a cleaned copy is sent. The note on `kick` ("same params as invite") stays true because both go through the helper. The command names and param keys do not change. New imports are needed for ArrayList, HashSet and Set.

For example, `invite("c1", [u1, u2, u1, ""], l)` now sends a channel id of c1 with user ids [u1, u2, u1, ""]. With the change it sends [u1, u2]. `create("team", [null, u3], l)` now sends [null, u3]. With the change it sends [u3]. If a caller clears its list right after `kick` returns, today the queued request may serialize an empty array. With the change it keeps the ids it had at the time of the call.

A test should build each request and check the params map: duplicates collapse to the first occurrence in the original order, null and empty ids are dropped, and a null list maps to null. It should also mutate the original list after the call and confirm the stored list does not change.

@@ -11,9 +11,12 @@
 import com.lanvetor.network.ECKWebSocketManagerObserver;
 import com.lanvetor.util.TimeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //普通群聊的服务器命令(group_v2.*)，服务器的回复原样交给 listener
 public class ECKGroupCommandImplement {
@@ -44,13 +47,32 @@
     }
 
     /**
-     * members goes in as a List; when the request is serialized, JSONObject wraps it as a JSON
-     * array.
+     * A new list with the given user ids in their original order, leaving out null, empty and
+     * repeated ids, so the server sees each member once and later changes to the caller's list
+     * cannot reach a request that is still queued. A null list stays null.
+     */
+    private List<String> userIds(List<String> uids) {
+        if (uids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty() && seen.add(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * members goes in as a cleaned copy (see userIds); when the request is serialized, JSONObject
+     * wraps it as a JSON array.
      */
     public void create(String groupName, List<String> members, ECKGroupCommandListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put(ECKConst.kECKParamKeyGroupName, groupName);
-        params.put(ECKConst.kECKParamKeyGroupUserIds, members);
+        params.put(ECKConst.kECKParamKeyGroupUserIds, userIds(members));
         send(ECKConst.kECKCommandGroupCreate, params, listener);
     }
 
@@ -62,7 +84,7 @@
 
     public void invite(String channelId, List<String> uids, ECKGroupCommandListener listener) {
         Map<String, Object> params = channelParams(channelId);
-        params.put(ECKConst.kECKParamKeyGroupUserIds, uids);
+        params.put(ECKConst.kECKParamKeyGroupUserIds, userIds(uids));
         send(ECKConst.kECKCommandGroupInvite, params, listener);
     }
 
@@ -71,7 +93,7 @@
      */
     public void kick(String channelId, List<String> uids, ECKGroupCommandListener listener) {
         Map<String, Object> params = channelParams(channelId);
-        params.put(ECKConst.kECKParamKeyGroupUserIds, uids);
+        params.put(ECKConst.kECKParamKeyGroupUserIds, userIds(uids));
         send(ECKConst.kECKCommandGroupKick, params, listener);
     }
 
